On the tablet event list, opening a clip whose start time is missing or not a number throws an exception out of the player setup, after the spinner is already showing. One bad event should not break the screen. The user should see a short message saying the clip has no valid start time, with the player, spinner and dark background hidden, as when a clip request fails. Nothing should be requested for that clip, and a late reply for an earlier clip must not start playing. A clip with a valid start time should clear any earlier message.

The clip player takes the event's start time from the fragment arguments as text and hands it straight to Long.parseLong. The argument is read with an empty string as its default, so an event that carries no starttime at all reaches the parser as "". That is not a number, and parseLong throws NumberFormatException. The comment beside the window arithmetic even says so. The default looks like protection, but it only swaps a missing value for one that is certain to fail.

The order makes it worse. The spinner, the dark background and the video view are all made visible before the start time is read. If something further up does catch the exception, the user is left with a spinner that no request will ever clear. If nothing catches it, the screen goes down. I have not checked which of the two happens, and neither is acceptable for a single malformed event.

Two inputs show the difference. With starttime "1000000" the window opens 6000 ms earlier, at "994000", and ends 600000 ms later, at "1594000"; that arithmetic stays as it is. With starttime absent, the present lines show the spinner and then throw. The new lines catch the failure before any player view is shown, put "Clip has no valid start time: ()" in messageText and return. A value such as "abc" takes the same route and reads "Clip has no valid start time: (abc)", which at least tells whoever looks at it what arrived.

I considered falling back to a default time, such as zero or now, and decided against it. Zero would ask for a window starting at "-6000", and the current time would ask for footage unrelated to the event the user tapped. Either turns a clear data problem into a confusing server reply or the wrong clip. I also leave negative and zero numbers alone: they parse today and go on to the window calculation, and rejecting them would be a separate decision about what counts as a plausible event time.

The way to report the problem already exists in onEvent. When nvrInitiate or fetchNvrPlayList returns a code other than 200, the code hides the progress indicator, the video view, the spinner and the background, then shows a text in messageText. The bad start time needs exactly those steps, and a third copy would be one more place to drift, so I move them into showClipFailure and let all three callers pass their own text. Both existing messages keep their wording and their log lines, and the views end up in the same state as before.

Two side effects need care. First, the user may tap a bad event while an earlier clip is still being fetched. pendingRequest would then still hold the earlier task, and its reply would probably be accepted and start playing over the error. Setting pendingRequest to null on the bad path should make that reply be ignored, provided onEvent matches replies against it, as its use there suggests. Second, the message has to go away again. The lines that start a clip never hide messageText, so a failure text would linger over the next good clip. Hiding it once the start time has parsed fixes this for the new message and for the two request failures alike. If the layout uses that view for some other initial hint, the hint would disappear at the first good clip too, which still has to be checked.

One limit remains: a clip that is already playing when a bad event is opened is hidden, not stopped. The request failure branches treat the video view the same way, so I keep to that behaviour here. Callers are not affected, since the tabs fragment builds this fragment with its no-argument constructor and no existing signature changes.

A test should open a clip with starttime missing and another with "abc", and check that no exception escapes, that nvrInitiate is not called, that the message is visible and that the three player views are invisible. It should then open one with "1000000" and check that the message is hidden and the request carries "994000" and "1594000". A last case should deliver a reply for an earlier task after a bad event and confirm that nothing plays.

@@ -267,6 +267,24 @@
                 }
             });
 
+            // Without a usable start time there is no clip window to ask for. pendingRequest is
+            // dropped so that a late reply for an earlier clip cannot start playing.
+            String strEventTime = fragment.getArguments().getString("starttime", "");
+            long iStartTime; //millis
+            try
+            {
+                iStartTime = Long.parseLong(strEventTime);
+            }
+            catch (NumberFormatException e)
+            {
+                pendingRequest = null;
+                showClipFailure("Clip has no valid start time: (" + strEventTime + ")");
+                return;
+            }
+
+            // A message left by an earlier clip does not belong to this one.
+            messageText.setVisibility(View.INVISIBLE);
+
             // Spinner and background stay visible until the player reports one of the events above
             // or a request in onEvent fails.
             if (progressBar != null)
@@ -276,11 +294,9 @@
             videoView.setVisibility(View.VISIBLE);
 
             String strCamera = fragment.getArguments().getString("mydlinkid", "");
-            long iStartTime = Long.parseLong(fragment.getArguments().getString("starttime", "")); //millis
 
             // The window opens 6 s before the event and lasts 10 min. For example, starttime
-            // "1000000" gives start "994000" and end "1594000". An empty or non-numeric starttime
-            // makes Long.parseLong throw NumberFormatException.
+            // "1000000" gives start "994000" and end "1594000".
             String strStartTime = "" + (iStartTime - 6000L);
             String strEndTime = "" + (Long.parseLong(strStartTime) + 600000L);
 
@@ -312,16 +328,7 @@
             {
                 if (result.getCode() != 200)
                 {
-                    showProgress(false, null);
-                    videoView.setVisibility(View.INVISIBLE);
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.INVISIBLE);
-                    if (videoBackground != null)
-                        videoBackground.setVisibility(View.INVISIBLE);
-
-                    String strMessage = "NvrInitiate fail: (" + result.getCode() + ") " + result.getBody();
-                    messageText.setText(strMessage);
-                    messageText.setVisibility(View.VISIBLE);
+                    showClipFailure("NvrInitiate fail: (" + result.getCode() + ") " + result.getBody());
                     Log.i("tag", "id_nvrInitiate fail: (" + result.getCode() + ") " + result.getBody());
                 }
                 else
@@ -338,16 +345,7 @@
             {
                 if (result.getCode() != 200)
                 {
-                    showProgress(false, null);
-                    videoView.setVisibility(View.INVISIBLE);
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.INVISIBLE);
-                    if (videoBackground != null)
-                        videoBackground.setVisibility(View.INVISIBLE);
-
-                    String strMessage = "fetchNvrPlayList fail: (" + result.getCode() + ") " + result.getBody();
-                    messageText.setText(strMessage);
-                    messageText.setVisibility(View.VISIBLE);
+                    showClipFailure("fetchNvrPlayList fail: (" + result.getCode() + ") " + result.getBody());
                     Log.i("tag", "id_fetchNvrPlayList fail: (" + result.getCode() + ") " + result.getBody());
                 }
                 else
@@ -381,6 +379,22 @@
     }
 
     /**
+     * Hides the player views and shows strMessage in their place.
+     */
+    private void showClipFailure(String strMessage)
+    {
+        showProgress(false, null);
+        videoView.setVisibility(View.INVISIBLE);
+        if (progressBar != null)
+            progressBar.setVisibility(View.INVISIBLE);
+        if (videoBackground != null)
+            videoBackground.setVisibility(View.INVISIBLE);
+
+        messageText.setText(strMessage);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds eventItems2 for selectedDate. The loading flag drops a call that arrives while
      * another build is running. The rows are a date header (type 1), a divider (type 2) that stays
      * only if no event is added, and event rows (type 0) placed under the header in record order.
